Every reader in the asset database helper decodes its JSON text columns the same way, by hand. Each builds a new Gson, spells out an anonymous TypeToken for the list type, and repeats the getString/getColumnIndex lookup. The FamilyConsonant list type is declared separately in three methods. This happens again for every row of every query.

The JSON columns should be decoded in one consistent place, and each list type should be stated once. The readers should stay short and uniform. Results must not change: the same element classes, and a null list for a NULL column, exactly as today.

Each query method in this helper has two parts. The first copies plain columns into a model with getString or getInt. The second decodes one or more JSON text columns into typed lists. The plain-column part is simple and reads well. The JSON part is where the repetition is.

In getNumbers, getConsonantShapeDetails, getVowelUsage, getVowelUsageDetails, getSimpleSentence and getUsageGame, the loop body creates a fresh Gson. It then declares a Type through an anonymous TypeToken subclass, two lines each time. Finally it calls fromJson with cursor.getString(cursor.getColumnIndex(...)). That is three to eight lines of ceremony per column.

The same list type is often repeated. ArrayList<FamilyConsonant> is declared in getConsonantShapeDetails, in getVowelUsage under the misleading local name vowelGroupOne, and again in getVowelUsageDetails. The comment explaining why the anonymous subclass is needed, that it keeps the element type from erasure, appears only in getNumbers. Someone reading getUsageGame has to know that on their own.

The cause is plain copy-and-adapt. Each reader was written by cloning the previous one, and the decoding step was never pulled out. The visible cost is noise: the interesting part of each reader, which column goes to which setter and which element class, is buried among lines that say nothing specific. There is also a small runtime cost. A Gson and a TypeToken subclass instance are created on every row of every query, even though neither depends on the row.

I want each JSON column to take one line: column name, list type, result. So I plan a private static helper that takes the cursor, the column name and the list Type. It reads the string from the current row and returns GSON.fromJson of it. The helper's return type is a generic ArrayList<T>. Because Gson's fromJson(String, Type) is itself generic in its result, the call compiles without a cast. Each call site infers T from the variable it assigns to, so the declared local types stay as they are: ArrayList<NumbersBottom>, ArrayList<FamilyConsonant>, ArrayList<WordDetails>, ArrayList<Options> and ArrayList<Option>.

The list types become private static final Type constants, one per element class, declared next to the column constants. There are five: NumbersBottom, FamilyConsonant, WordDetails, Options and Option. The explanation of why TypeToken is subclassed anonymously moves to the doc comment above them, so it covers all of them.

A single private static final Gson goes beside them. Gson instances are thread-safe and keep no per-call state once configured. This one is the default configuration, the same as every new Gson() the methods create today. Sharing it cannot change what gets decoded. The class comment says no method keeps state between calls, and that stays true: the shared Gson and the Type values are immutable.

I considered going further and pulling out the whole query loop, meaning getWritableDatabase, rawQuery, moveToFirst, the do/while, and closing. That would need a row-reader callback. Every loop body would move into an anonymous class or lambda and be re-indented. That touches every setter line in the file and depends on the language level the project builds with, which I would still have to check. I also considered wrapping getString and getInt with column-name helpers. That likewise rewrites every setter line for a smaller gain.

The JSON decoding is where the real variety and the repeated type declarations are, so I limit the change to it. One shared helper and five shared types remove the duplication without touching the plain columns or the cursor handling.

Behaviour has to stay exactly the same, and I checked the edge cases against the current lines. A NULL column makes cursor.getString return null. Gson's fromJson returns null for a null string, so the setter receives null. The helper passes the string straight through without substituting an empty list, so that stays the same. The comment in getNumbers saying consumers must allow for a null list moves into the helper's doc comment, where it now applies to every caller.

A column holding the text [] decodes to an empty ArrayList both before and after. Malformed JSON throws the same JsonSyntaxException from the same fromJson call as before. A missing column makes getColumnIndex return -1, and getString then fails the same way it does now. The helper adds no try/catch, because the readers never had one.

Two examples show the effect. Take a Numbers row whose number_similar holds a JSON array of two entries and whose number_game_series is NULL. Today that row gives similarList with two NumbersBottom elements and numberGameSeries as null. That comes from two fromJson calls on one local Gson with one local similarType. With the helper, readJsonList(cursor, KEY_SIMILAR_NUMBER, NUMBERS_BOTTOM_LIST) gives the same two elements, and the game-series call gives null. setNumbersArrayList and setNumber_games_series receive identical values.

Second, a VowelUsageDetails row where example holds an array of three word objects and family_consonant holds [] decodes today to three WordDetails and an empty FamilyConsonant list. With the new lines, WORD_DETAILS_LIST and FAMILY_CONSONANT_LIST give the same three elements and the same empty list.

One comment needs care. getSimpleSentence notes that its element type is Options while the usage game decodes Option, so each JSON column must match its own class's fields. That remains true and important. I keep the comment beside the OPTIONS_LIST call, and OPTION_LIST stays a separate constant rather than being merged with it.

The comment in getVowelUsageDetails saying one Gson decodes both columns with separate TypeTokens becomes out of date. I rewrite it to say both columns go through the shared helper, each with its own list type. The comment in getNumbers about one Gson serving both columns becomes a short note that both use the shared NumbersBottom list type. The method doc on getVowelUsage already speaks of one shared FamilyConsonant list type, and it is now literally true. No public signature changes, and the imports for Gson, TypeToken and Type are all still used.

For testing, the existing content test is the right safety net. It already calls every reader, including getConsonantShapeDetails and getVowelUsageDetails with real level and position ids, and checks the decoded text lengths. Those results should come back identical.

What the test should pin down in particular is that the decoded lists keep their element classes. The first element of getUsageGame's option list should be an Option, not a map. getSimpleSentence's options should be Options, and a family consonant list should hold FamilyConsonant. A wrong or shared Type constant would silently produce elements of the wrong class, and the failure would only surface later as a ClassCastException in a fragment. Where the bundled data has a NULL JSON column, the test should also assert the list is still null, not empty.

@@ -160,6 +160,38 @@
     private static final String KEY_USAGE_GAME_OPTIONS = "option";
     private static final String KEY_USAGE_GAME_SCORE = "score";
 
+    /**
+     * One Gson instance serves every JSON column; it is configured with defaults and keeps no
+     * per-call state, so sharing it decodes exactly as a fresh instance would.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List types for the JSON columns. Each anonymous TypeToken subclass keeps the generic element
+     * type that erasure would otherwise lose, so elements come back as the model class rather than
+     * as maps. Options and Option stay separate, since each JSON column must match its own class's
+     * field names.
+     */
+    private static final Type NUMBERS_BOTTOM_LIST = new TypeToken<ArrayList<NumbersBottom>>() {
+    }.getType();
+    private static final Type FAMILY_CONSONANT_LIST = new TypeToken<ArrayList<FamilyConsonant>>() {
+    }.getType();
+    private static final Type WORD_DETAILS_LIST = new TypeToken<ArrayList<WordDetails>>() {
+    }.getType();
+    private static final Type OPTIONS_LIST = new TypeToken<ArrayList<Options>>() {
+    }.getType();
+    private static final Type OPTION_LIST = new TypeToken<ArrayList<Option>>() {
+    }.getType();
+
+    /**
+     * Decodes the JSON text in the named column of the cursor's current row into a list of the
+     * given list type. Gson returns null for a null string, so a NULL column gives a null list
+     * rather than an empty one, and consumers must allow for that.
+     */
+    private static <T> ArrayList<T> readJsonList(Cursor cursor, String column, Type listType) {
+        return GSON.fromJson(cursor.getString(cursor.getColumnIndex(column)), listType);
+    }
+
 
     //Constructor
     public DBHelper_Assets(Context context) {
@@ -205,17 +237,10 @@
                 numbers.setImage(cursor.getString((cursor.getColumnIndex(KEY_NUMBER_IMAGE))));
                 numbers.setSpite(cursor.getString((cursor.getColumnIndex(KEY_NUMBER_SPRITE))));
 
-                // One Gson and one list type serve both JSON columns, since both decode to
-                // ArrayList<NumbersBottom>. The anonymous TypeToken subclass keeps the generic
-                // element type that erasure would otherwise lose, so elements come back as
-                // NumbersBottom rather than as maps.
-                Gson similar = new Gson();
-                Type similarType = new TypeToken<ArrayList<NumbersBottom>>() {
-                }.getType();
-                // Gson returns null for a null string, so a NULL column leaves this list null
-                // rather than empty, and consumers must allow for that.
-                ArrayList<NumbersBottom> similarList = similar.fromJson(cursor.getString(cursor.getColumnIndex(KEY_SIMILAR_NUMBER)), similarType);
-                ArrayList<NumbersBottom> numberGameSeries = similar.fromJson(cursor.getString(cursor.getColumnIndex(KEY_NUMBER_GAME_SERIES)), similarType);
+                // Both JSON columns decode to ArrayList<NumbersBottom> through the shared list
+                // type; a NULL column leaves its list null rather than empty.
+                ArrayList<NumbersBottom> similarList = readJsonList(cursor, KEY_SIMILAR_NUMBER, NUMBERS_BOTTOM_LIST);
+                ArrayList<NumbersBottom> numberGameSeries = readJsonList(cursor, KEY_NUMBER_GAME_SERIES, NUMBERS_BOTTOM_LIST);
 
                 numbers.setNumber_games_series(numberGameSeries);
                 numbers.setNumbersArrayList(similarList);
@@ -310,12 +335,9 @@
                 consonantShapeDetails.setPositionIndependentSindhiEnglish(cursor.getString((cursor.getColumnIndex(KEY_INDEPENDENT_SINDHI_ENGLISH))));
                 consonantShapeDetails.setPositionIndependentEnglish(cursor.getString((cursor.getColumnIndex(KEY_INDEPENDENT_ENGLISH))));
 
-                Gson gson = new Gson();
-                Type familyConsonant = new TypeToken<ArrayList<FamilyConsonant>>() {
-                }.getType();
                 // family_consonant is decoded as a JSON array of FamilyConsonant entries; a NULL
                 // column leaves the list null.
-                ArrayList<FamilyConsonant> familyConsonantList = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_CONSONANT_FAMILY)), familyConsonant);
+                ArrayList<FamilyConsonant> familyConsonantList = readJsonList(cursor, KEY_CONSONANT_FAMILY, FAMILY_CONSONANT_LIST);
 
                 consonantShapeDetails.setArrayListFamilyConsonant(familyConsonantList);
 
@@ -351,11 +373,8 @@
                 usageOfVowels.setSoundOne(cursor.getString((cursor.getColumnIndex(KEY_VOWEL_SOUND_ONE))));
                 usageOfVowels.setSoundTwo(cursor.getString((cursor.getColumnIndex(KEY_VOWEL_SOUND_TWO))));
 
-                Gson gson = new Gson();
-                Type vowelGroupOne = new TypeToken<ArrayList<FamilyConsonant>>() {
-                }.getType();
-                ArrayList<FamilyConsonant> groupOne = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_VOWEL_GROUP_ONE)), vowelGroupOne);
-                ArrayList<FamilyConsonant> groupTwo = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_VOWEL_GROUP_TWO)), vowelGroupOne);
+                ArrayList<FamilyConsonant> groupOne = readJsonList(cursor, KEY_VOWEL_GROUP_ONE, FAMILY_CONSONANT_LIST);
+                ArrayList<FamilyConsonant> groupTwo = readJsonList(cursor, KEY_VOWEL_GROUP_TWO, FAMILY_CONSONANT_LIST);
 
                 usageOfVowels.setUsageOfVowelsOne(groupOne);
                 usageOfVowels.setUsageOfVowelsTwo(groupTwo);
@@ -402,17 +421,12 @@
                 // name it sound.
                 detail.setSound(cursor.getString((cursor.getColumnIndex(KEY_USAGE_GAME_SOUND))));
 
-                // One Gson instance decodes both JSON columns, each with its own TypeToken:
+                // Both JSON columns go through the shared decoder, each with its own list type:
                 // example into WordDetails and family_consonant into FamilyConsonant.
-                Gson gson = new Gson();
-                Type example = new TypeToken<ArrayList<WordDetails>>() {
-                }.getType();
-                ArrayList<WordDetails> examples = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_VOWEL_EXAMPLE)), example);
+                ArrayList<WordDetails> examples = readJsonList(cursor, KEY_VOWEL_EXAMPLE, WORD_DETAILS_LIST);
                 detail.setExamples(examples);
 
-                Type familyConsonant = new TypeToken<ArrayList<FamilyConsonant>>() {
-                }.getType();
-                ArrayList<FamilyConsonant> familyConsonantList = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_VOWEL_FAMILY_CONSONANT)), familyConsonant);
+                ArrayList<FamilyConsonant> familyConsonantList = readJsonList(cursor, KEY_VOWEL_FAMILY_CONSONANT, FAMILY_CONSONANT_LIST);
 
                 detail.setFamilyConsonant(familyConsonantList);
 
@@ -448,12 +462,9 @@
                 // column name.
                 simpleSentence.setScore(cursor.getInt((cursor.getColumnIndex(KEY_USAGE_GAME_SCORE))));
 
-                Gson gson = new Gson();
                 // The element type here is Options, while the usage game decodes Option, so each
                 // JSON column must match its own class's field names.
-                Type options = new TypeToken<ArrayList<Options>>() {
-                }.getType();
-                ArrayList<Options> myOptions = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_SIMPLE_SENTENCE_OPTIONS)), options);
+                ArrayList<Options> myOptions = readJsonList(cursor, KEY_SIMPLE_SENTENCE_OPTIONS, OPTIONS_LIST);
 
                 simpleSentence.setOptions(myOptions);
 
@@ -488,11 +499,8 @@
                 usageGame.setSound(cursor.getString((cursor.getColumnIndex(KEY_USAGE_GAME_SOUND))));
                 usageGame.setScore(cursor.getInt((cursor.getColumnIndex(KEY_USAGE_GAME_SCORE))));
 
-                Gson gson = new Gson();
-                Type options = new TypeToken<ArrayList<Option>>() {
-                }.getType();
                 // Gson decodes the option column, and a NULL value leaves the option list null.
-                ArrayList<Option> myOptions = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_USAGE_GAME_OPTIONS)), options);
+                ArrayList<Option> myOptions = readJsonList(cursor, KEY_USAGE_GAME_OPTIONS, OPTION_LIST);
 
                 usageGame.setOption(myOptions);
 
